The stopwatch tests say little about the value the timer service is told to count on from. After a pause, the held seconds are only inferred from the display one tick later. After a reset, nothing starts the stopwatch again. After a relaunch, the service is never run, so nobody knows the display keeps moving. Leaving the app with the stopwatch paused is not covered at all. We want each start checked for its starting seconds, the relaunched stopwatch seen ticking, and time away shown not to count while paused, because a wrong starting value silently corrupts logged driving time.

The helper `runStartedService` takes the recorded start intent, checks that it names `TimerService`, and builds the service from it. Its own comment says that the intent carries `timeExtra`, yet the helper never looks at that value. Every start in these tests goes through it or repeats part of it, so it is the natural place to ask what the service was told.

The gap shows most clearly in the pause test. A comment there says that the restarted service is expected to receive the held 2 s, but the only check is that the display reads 00:00:03 after one more tick. That is indirect: if it fails, the display cannot say whether the intent or the ticking was wrong. With the helper told to expect 2.0, a start carrying 0.0 fails at the intent, before any tick runs.

The helper gains two parameters, the driver whose launch is being examined and the expected starting seconds. Both have defaults, the test's own `d` and 0.0, so a plain `runStartedService()` keeps compiling and now also asserts a start from zero. I considered a separate assertion function called before the helper, but `nextStartedService` takes the intent off the recorded queue, so the check and the running of the service have to share one read of it.

The fallback given to `getDoubleExtra` matters. If I used 0.0, a fresh start that forgot the extra entirely would look the same as one that sent 0.0. With -1.0 as the fallback, a missing extra reads as -1.0 and fails against any expected value, since a stopwatch never starts from a negative time. The tolerance stays 0.0, as in the other checks on seconds, because the values involved are whole numbers.

The reset test ends once the display, the view model and the icon are back at their starting state. That leaves one thing a user would notice straight away: what happens on the next start. Suppose the reset clears the display but the start still passes on the old 5 s. The present checks pass and the stopwatch jumps to 00:00:06 at the first tick. Starting again with an expected 0.0 catches the 5.0 in the intent, and one tick later the display has to read 00:00:01.

The relaunch test already reads 91.0 from the restarted intent, which is 61 s plus the 30 s away, but it stops there. Nothing runs that service, so a relaunched display that shows 00:01:31 and then stands still would pass. Handing `next` to the helper keeps the 91.0 check, adds the check on the service's class, and really runs the service. After one second the display must read 00:01:32.

Running it has a side effect I need to deal with. The service started before leaving still has a tick pending, and both services live in the same test process. Its next broadcast would carry 62 and could reach the relaunched screen alongside the 92 from the new one, so the result would depend on order. I therefore keep the first controller and destroy it right after the activity is paused. The saved preferences are read after that, and stopping the service should not touch them, since the activity is what writes them on leaving.

The last gap is leaving with the stopwatch paused. The existing test covers only `TIMER_STARTED` being true, where 30 s away are meant to count. The opposite case is just as ordinary: someone pauses, closes the app and comes back later. I start, pass 5 s, pause and leave, and expect `KEY_TIME` to hold 5.0 and `TIMER_STARTED` to be false. The default passed to `getBoolean` is true, so a missing key fails rather than slipping through.

Then I move `PAUSED_TIME` back by 30 s, as the running case does, and launch again. A launch that ignored the paused state would end up with 35 and probably start the service on its own. So I first assert that no service start is recorded, which needs the `assertNull` import, and only then tap start. The service must be told 5.0 and the display must reach 00:00:06 after one tick. Without the null check, a launch that started itself with 5.0 could be mistaken for the tap's start.

I do not assert the display between the relaunch and the tap. The starting seconds and the first tick together already settle that 5 s were kept, and those are what feed the logged time. That the app adds nothing while paused still has to be confirmed by running the new case; I expect it holds, since the saved `TIMER_STARTED` flag probably exists for exactly this distinction. No stored key or format changes, and no existing expectation is weakened.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,17 @@
      */
     private val d = Driver.returningUser()
 
-    /** Runs the TimerService that the last tap started, as Android would. */
-    private fun runStartedService(): ServiceController<TimerService> {
+    /**
+     * Runs the TimerService that the last tap or launch of [driver] started, as Android would,
+     * after checking that it is told to count on from [from] seconds.
+     */
+    private fun runStartedService(driver: Driver = d, from: Double = 0.0): ServiceController<TimerService> {
         // Robolectric only records startService, so the service is built from the recorded intent,
         // which carries timeExtra.
-        val intent = shadowOf(d.activity).nextStartedService
+        val intent = shadowOf(driver.activity).nextStartedService
         assertEquals(TimerService::class.java.name, intent.component?.className)
+        // A missing timeExtra reads as -1.0, so it cannot pass for a start from zero.
+        assertEquals(from, intent.getDoubleExtra("timeExtra", -1.0), 0.0)
         // startCommand runs onStartCommand, which reads timeExtra and schedules the first tick one
         // second later.
         return Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1)
@@ -68,9 +74,9 @@
         assertEquals("00:00:02", d.text(R.id.textViewStopWatch))
 
         d.tap(R.id.startStopButton)
-        // The restarted service is expected to receive the held 2 s as timeExtra, so one tick
-        // later the display shows 00:00:03.
-        runStartedService()
+        // The restarted service must receive the held 2 s as timeExtra, so one tick later the
+        // display shows 00:00:03.
+        runStartedService(from = 2.0)
         d.passSeconds(1)
         assertEquals("00:00:03", d.text(R.id.textViewStopWatch))
     }
@@ -85,6 +91,12 @@
         assertEquals("00:00:00", d.text(R.id.textViewStopWatch))
         assertEquals(0.0, d.viewModel.getTime(), 0.0)
         assertEquals(R.drawable.ic_play, icon())
+
+        // The next start counts from zero and not from the 5 s held before the reset.
+        d.tap(R.id.startStopButton)
+        runStartedService(from = 0.0)
+        d.passSeconds(1)
+        assertEquals("00:00:01", d.text(R.id.textViewStopWatch))
     }
 
     @Test
@@ -122,9 +134,11 @@
         d.viewModel.updateDouble("totalTime", 7200000.0)
         d.viewModel.updateDouble("totalDaytimeGoal", 36000000.0)
         d.tap(R.id.startStopButton)
-        runStartedService()
+        val service = runStartedService()
         d.passSeconds(61)
         d.controller.pause()
+        // The old service is ended too, so that it does not tick into the next launch below.
+        service.destroy()
 
         val prefs = Driver.prefs()
         // Values are stored as Double text, as in 61.0, 7200000.0 and 3.6E7.
@@ -143,7 +157,34 @@
         assertEquals("00:01:31", next.text(R.id.textViewStopWatch))
         assertEquals(7200000.0, next.viewModel.getTotalDaytime(), 0.0)
         assertEquals(36000000.0, next.viewModel.getTotalDaytimeGoal(), 0.0)
-        val restarted = shadowOf(next.activity).nextStartedService
-        assertEquals(91.0, restarted.getDoubleExtra("timeExtra", 0.0), 0.0)
+        // The launch itself starts the service again, and the display goes on from 00:01:31.
+        runStartedService(next, from = 91.0)
+        next.passSeconds(1)
+        assertEquals("00:01:32", next.text(R.id.textViewStopWatch))
+    }
+
+    @Test
+    fun leavingWhilePausedAddsNoTimeAway() {
+        d.tap(R.id.startStopButton)
+        val service = runStartedService()
+        d.passSeconds(5)
+        d.tap(R.id.startStopButton)
+        endStoppedService(service)
+        d.controller.pause()
+
+        val prefs = Driver.prefs()
+        assertEquals("5.0", prefs.getString("KEY_TIME", null))
+        assertFalse(prefs.getBoolean("TIMER_STARTED", true))
+
+        // The app was away 30 s with the stopwatch paused: the next launch starts no service, and
+        // the next tap goes on from the held 5 s.
+        prefs.edit().putLong("PAUSED_TIME", Date().time - 30000).commit()
+        val next = Driver()
+        assertEquals(R.id.timerFragment, next.destination)
+        assertNull(shadowOf(next.activity).nextStartedService)
+        next.tap(R.id.startStopButton)
+        runStartedService(next, from = 5.0)
+        next.passSeconds(1)
+        assertEquals("00:00:06", next.text(R.id.textViewStopWatch))
     }
 }
